Deleting drafts is fire-and-forget today. The call returns true as soon as background work starts, and the caller never learns when it finished or whether every draft directory was actually removed. The task builds an overall success flag, but nothing ever reads it. Also, asking to delete a draft that is already gone is currently counted as a failure. Callers such as a draft list screen need to refresh only after deletion finishes, and to know which drafts remain. Existing callers must keep working unchanged, and an already-missing draft should count as deleted.

Right now deleteDrafts is a static method. It checks its arguments and returns false for a null context, an empty key or an empty id list. Otherwise it builds an anonymous AsyncTask, executes it with the ids, and returns true at once. In the background, deleteDirs walks the ids, skips empty ones, resolves each directory through findDraftDir, and calls TaopaiFiles.deleteRecursively when the path exists and is a directory. Any Throwable sets the local result to false. The method returns that Boolean from doInBackground, but the task has no onPostExecute. So the value goes nowhere, as the comment above deleteDirs admits.

I see two weaknesses in these lines. The first is that no caller can find out when deletion ends or how it went. The second is quieter. findDraftDir returns null when the draft's directory does not exist, and deleteDirs then calls tmp_dir.exists() on that null. The NullPointerException is caught, and the id is counted as a failure. That is harmless only because nobody reads the result. Once the outcome is reported, a draft that is already gone must not be reported as one that could not be removed. Otherwise, deleting the same draft twice, or deleting one whose directory was cleaned by other means, would look like an error to the caller.

What I want is an optional completion callback. It runs once on the main thread after every id has been handled. It receives the draft key, an overall success flag, and the ids that could not be removed, in the order they were given. Running it on the main thread matters because the natural use is to refresh a list or show a message. AsyncTask already delivers onPostExecute on the main thread, so overriding that method is the obvious place to call it.

The method is static, and some code in the program calls it statically with getApplicationContext(), a key and an ArrayList of ids. So an instance field like the restorer is the wrong shape for the callback. Two concurrent deletions would also race on such a field. Changing the return type to something like a future would break those calls. Making the deletion synchronous would block the UI thread that calls it. I therefore keep the three-argument method with its exact signature and return values, and make it delegate to a new four-argument overload with a null callback. A three-argument call still resolves to the three-argument method, so existing callers compile and behave as before.

The callback type is a small public nested interface with a single method taking the key, the boolean and the list of failed ids. Passing the key back lets one listener serve several scenes. Both the flag and the list are included because the flag is the cheap check and the list is what a screen needs to keep entries visible. The list is wrapped with Collections.unmodifiableList, so a listener cannot change the task's internal state. That needs an import of java.util.Collections, which is standard library.

The failed ids are collected in a private final ArrayList field on the anonymous task. It is written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground returns and sees its writes. So no extra synchronisation is needed, and each deleteDrafts call gets its own task and its own list.

Inside deleteDirs I add an explicit null check after findDraftDir that simply continues. This makes a missing draft count as deleted, without going through an exception. The existing exists-and-isDirectory guard and the deleteRecursively call stay as they are. After the call, I check whether the path still exists. If it does, the id goes into the failed list and result becomes false. That covers a deleteRecursively that silently leaves things behind, as well as the odd case where something other than a directory sits at the draft path. The catch block keeps setting result to false and keeps its throwable.toString() line, and it now also records the id. Empty ids are still skipped and appear nowhere in the report.

The result handed to onPostExecute is a boxed Boolean, so I pass result != null && result to the callback rather than unboxing blindly. In practice doInBackground always returns a non-null value, but the guard costs nothing. When deleteDrafts returns false at the argument check, no task is created and the callback is never called. I document that on the overload, so a caller does not wait forever. The return value already tells it nothing happened.

An example under the present lines: deleteDrafts(context, "scene", ["a", "b"]), where directory a exists and b does not. The call returns true. a is removed. For b, findDraftDir returns null, tmp_dir.exists() throws, result becomes false, and nothing observes it. Under the new lines with a callback, the same call returns true, a is removed and b is skipped as already gone. The callback then gets ("scene", true, []). The three-argument form behaves as today from the caller's side: true, then silent deletion.

A second example: ids ["", "c"], where deleting c throws. The empty id is skipped as before. c lands in the catch. The callback receives ("scene", false, ["c"]). Today the same input returns true and the failure is lost.

Other comments have to follow. The comment above deleteDirs says the result is read by nothing, which becomes false, and it must now describe the missing-directory rule and the failed list. The doc on the three-argument method should point at the overload. The summary at the top of the file says deleteDrafts removes directories on a background AsyncTask, and it should mention that the outcome can be reported. Nothing in saving, loading or restoring changes. The on-disk layout under taopai_draft stays the same, so no stored data is affected.

A test should pin down several things. The callback fires exactly once, on the main thread, after execute. A missing draft id yields success with an empty failed list. A mixed list reports only the ids that really failed, in input order. Empty ids are ignored. The callback is not called when deleteDrafts returns false for an empty list or a null context. A test environment probably has to idle the main looper before asserting, because onPostExecute is posted there. The directory checks can use findDraftDir afterwards to confirm the draft is gone.

One more edge: a caller might keep the failed list past the callback. It is the task's own list wrapped read-only, and nothing writes to it after onPostExecute, so holding on to it is safe.

@@ -4,7 +4,8 @@
  * saveDraft gives each track a fresh random UUID as its id. loadProject opens one draft's
  * ProjectStore and caches its Project1. getFirstImagePath and restoreDraft read from that cache,
  * and restoreDraft hands each recognised track to the DraftRestorer set through setRestorer.
- * deleteDrafts removes draft directories on a background AsyncTask.
+ * deleteDrafts removes draft directories on a background AsyncTask and can report, on the main
+ * thread, which drafts could not be removed.
  */
 package com.taobao.taopai.business.draft;
 
@@ -38,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -338,23 +340,51 @@
     }
 
     /**
+     * Told on the main thread when a deletion started by deleteDrafts has finished.
+     */
+    public interface DeleteCallback {
+
+        /**
+         * draftKey is the key passed to deleteDrafts. success is true when every draft is gone.
+         * failedIds holds, in the order given, every id whose directory could not be removed; it
+         * cannot be modified. A draft whose directory no longer exists counts as gone, and empty
+         * ids are skipped and reported in neither way.
+         */
+        void onDraftsDeleted(String draftKey, boolean success, List<String> failedIds);
+    }
+
+    /**
      * Returns false, doing nothing, for a null context, an empty key or an empty id list.
      * Otherwise it starts an AsyncTask and returns true at once, so true only means deletion was
-     * started.
+     * started. Callers that need the outcome use the overload that takes a DeleteCallback.
      */
     public static boolean deleteDrafts(final Context context, final String draftKey, ArrayList<String> draftIdArray) {
+        return deleteDrafts(context, draftKey, draftIdArray, null);
+    }
+
+    /**
+     * Same checks and return value as the overload above. When it returns true, the callback, if
+     * not null, is called once on the main thread after every id has been handled. When it returns
+     * false the callback is never called.
+     */
+    public static boolean deleteDrafts(final Context context, final String draftKey, ArrayList<String> draftIdArray,
+                                       @Nullable final DeleteCallback callback) {
         if (context == null || TextUtils.isEmpty(draftKey) || draftIdArray == null || draftIdArray.size() == 0) {
             return false;
         }
 
         AsyncTask<String, Void, Boolean> deleteDraftTask = new AsyncTask<String, Void, Boolean>() {
+
+            // Written only in doInBackground and read only in onPostExecute, which runs after it.
+            private final List<String> failedIds = new ArrayList<>();
             @Override
             protected Boolean doInBackground(String... draftIds) {
                 return deleteDirs(draftIds);
             }
 
-            // Skips empty ids and keeps going after an id that throws; the result becomes false if
-            // any id threw, though nothing reads it.
+            // Skips empty ids and keeps going after an id that fails. A draft whose directory is
+            // already missing counts as deleted. An id that throws, or whose directory is still
+            // there afterwards, is recorded in failedIds and makes the result false.
             protected Boolean deleteDirs(String... draftNames) {
                 boolean result = true;
 
@@ -366,17 +396,35 @@
                     try {
 
                         File tmp_dir = DraftManager.findDraftDir(context, draftKey, uuid);
+                        if (tmp_dir == null) {
+                            continue;
+                        }
+
                         if (tmp_dir.exists() && tmp_dir.isDirectory()) {
                             TaopaiFiles.deleteRecursively(tmp_dir);
                         }
+
+                        if (tmp_dir.exists()) {
+                            result = false;
+                            failedIds.add(uuid);
+                        }
                     } catch (Throwable throwable) {
                         result = false;
+                        failedIds.add(uuid);
 
                         throwable.toString();
                     }
                 }
 
                 return result;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (callback != null) {
+                    callback.onDraftsDeleted(draftKey, result != null && result,
+                            Collections.unmodifiableList(failedIds));
+                }
             }
         };
 
